When a row or column managed by RelativeLayout has weighted components, their shares are cut down to whole pixels one at a time. The dropped fractions add up, so the weighted components often stop a few pixels short of the container's far edge. For example, three equal weights in 100 pixels leave a blank pixel at the end. If every weight is 0, the weighted components collapse to nothing and the leftover space stays empty.

The weighted components should always use exactly the leftover space. If no weight carries any share, they should split it evenly.

At present, `layoutContainer` makes one pass over the visible components. That pass sums the weights into `relativeTotal` and subtracts each fixed component's preferred length from the available length. From what is left it computes `spare`, after taking out one gap per adjacent pair. In the second pass each weighted component gets `(int) (spare * weight / relativeTotal)`, and `position` moves on by that length plus the gap. The comment beside that line already admits the two weak spots: the cast truncates, and 0/0 gives NaN, which casts to 0.

Take a 100 pixel wide container with no insets, gap 0, and three components each added with weight 1. `spare` is 100 and every share is 33.33, cast to 33. The components sit at 0, 33 and 66, and the last one ends at 99, so the rightmost pixel is never painted by any child. With more weighted components the shortfall grows, up to one pixel less than the number of weighted components. That is visible as a ragged edge against a filled parent. It is worst when several such panels are stacked and should line up. Both panels in the main window use axis 0 with fill on, and any weighted children they have can come out short along that axis.

I want the weighted lengths to add up to `spare` exactly. One option is to keep truncating and give the leftover pixels to the last weighted component. That is cheap, but it biases all of the error onto one component, which can come out several pixels wider than its weight says. I prefer to allocate by running totals. I keep a running sum of the weights seen so far and round `spare * soFar / relativeTotal` to find where the weighted space handed out so far should end. Each component then gets that end minus what the earlier weighted components already took. Every share is then within one pixel of its exact value, and the final end is `spare * relativeTotal / relativeTotal`, which rounds back to `spare`.

One detail makes this sound. The second pass walks `parent.getComponents()` in the same order as the first and adds the same floats, so the running weight at the last weighted component equals `relativeTotal` bit for bit. Any float error in the multiply and divide is far below half a pixel for realistic sizes, and `Math.round` absorbs it.

The same running-total step is the natural place to fix the zero-weight case. When `relativeTotal` is 0, the present code makes every weighted component 0 long, and `spare` is simply thrown away. That is never what someone adding components with a constraint intends. I count the visible weighted components in the first pass alongside the weight sum. When the total is 0, the running end becomes `spare * weightedSoFar / weighted`, so each weighted component counts equally.

I test for a total that is not 0 rather than one that is positive on purpose. Weights that are all negative currently still produce positive shares, because the signs cancel. I do not want to change that. Mixed weights that cancel to exactly 0 currently divide by zero and can give lengths of Integer.MAX_VALUE or Integer.MIN_VALUE, and those now fall into the equal split as well. I put the choice between the two formulas in a small private static helper, so the loop body stays readable.

Other cases stay as they are. With no weighted components, the helper is never called, and fixed components keep `along(d)` as before. When `spare` is 0 because the fixed components already fill or overflow the container, every running end is 0 and the weighted components get 0, as today.

The worked example in the existing comment still holds. Width 400, gap 10, one fixed component of 100 and weights 1 and 3 give `spare` 280. The running ends are round(70) = 70 and round(280) = 280, so the lengths are 70 and 210, as they were.

Three comments become untrue and need mending. The first is the note that the cast truncates and that all-zero weights give NaN. The second is the first-pass comment, which now also counts weighted components. The third is the header comment, which should say that the shares fill the leftover space exactly and that all-zero weights share it evenly. Nothing outside `layoutContainer` changes. `preferredLayoutSize`, `minimumLayoutSize`, the constructor, `setFill` and the constraint handling are untouched, so the existing calls to `new RelativeLayout(0, 6)` and `setFill(true)` behave the same apart from the corrected lengths.

A test should pin down the three-equal-weights case in a 100 pixel container: lengths 33, 34 and 33, with the last component ending at x = 100. It should also check that two components with weight 0 in the same space get 50 each. The 400 pixel example should still give 70 and 210. Finally, with a nonzero gap, the last weighted component's right edge should match the container's inner width minus the right inset.

@@ -1,8 +1,9 @@
 /*
  * Lays out a container's components in one row (axis 0) or one column (any other axis), with a
  * fixed gap between them. A component added with a Float constraint gets that share of the space
- * left over after the components without a constraint have their preferred size. With fill, every
- * component is stretched across the other axis.
+ * left over after the components without a constraint have their preferred size; the shares are
+ * rounded so that together they fill that space exactly, and if the weights sum to 0 the weighted
+ * components split it evenly. With fill, every component is stretched across the other axis.
  */
 package alamo;
 
@@ -103,14 +104,15 @@
         int length = along(size) - (axis == 0 ? in.left + in.right : in.top + in.bottom);
         int breadth = across(size) - (axis == 0 ? in.top + in.bottom : in.left + in.right);
         float relativeTotal = 0;
-        int visible = 0;
+        int visible = 0, weighted = 0;
         for (Component c : parent.getComponents()) {
             if (c.isVisible()) {
                 visible++;
                 if (constraints.containsKey(c)) {
-                    // In one pass the weights are summed and each fixed component's preferred
-                    // length is taken from the available length.
+                    // In one pass the weights are summed and counted, and each fixed component's
+                    // preferred length is taken from the available length.
                     relativeTotal += constraints.get(c);
+                    weighted++;
                 } else {
                     length -= along(c.getPreferredSize());
                 }
@@ -120,14 +122,29 @@
         // 300 and spare 280, so the weighted ones get 70 and 210; spare never drops below 0.
         int spare = Math.max(0, length - Math.max(0, visible - 1) * gap);
         int position = axis == 0 ? in.left : in.top;
+        // Running weight, running count and spare already handed out, so that each weighted
+        // component gets the rounded end of its running share minus what earlier ones took and
+        // the shares add up to exactly spare.
+        float relativeSoFar = 0;
+        int weightedSoFar = 0;
+        int given = 0;
         for (Component c : parent.getComponents()) {
             if (!c.isVisible()) {
                 continue;
             }
             Dimension d = c.getPreferredSize();
-            // The int cast truncates, so a few pixels can be left at the end; if every weight is
-            // 0, 0/0 gives NaN, which casts to a length of 0.
-            int l = constraints.containsKey(c) ? (int) (spare * constraints.get(c) / relativeTotal) : along(d);
+            // Three weights of 1 in a spare of 100 end at 33, 67 and 100, giving 33, 34 and 33
+            // instead of truncating to 33 each and leaving a pixel at the end.
+            int l;
+            if (constraints.containsKey(c)) {
+                relativeSoFar += constraints.get(c);
+                weightedSoFar++;
+                int end = shareEnd(spare, relativeSoFar, relativeTotal, weightedSoFar, weighted);
+                l = end - given;
+                given = end;
+            } else {
+                l = along(d);
+            }
             // Without fill a component keeps its preferred breadth, capped at the available one,
             // and offset centres it across the axis.
             int b = fill ? breadth : Math.min(breadth, across(d));
@@ -140,6 +157,18 @@
             // Steps past this component and one gap, matching the gaps subtracted from spare.
             position += l + gap;
         }
+    }
+
+    /**
+     * Where the running share of spare ends once the weighted components so far are placed. When
+     * the weights sum to 0, each weighted component counts equally instead.
+     */
+    private static int shareEnd(int spare, float relativeSoFar, float relativeTotal, int weightedSoFar,
+            int weighted) {
+        if (relativeTotal != 0) {
+            return Math.round(spare * relativeSoFar / relativeTotal);
+        }
+        return Math.round((float) spare * weightedSoFar / weighted);
     }
 
     @Override
